Hint and message bubbles only look right when the text is short. A label wider than the screen gets a box wider than the screen, and the text runs off both edges. The two-line split only happens when the text's single space sits near the middle, and even then the box keeps the full one-line width. Longer hints should break into as many lines as they need between words, inside a box that fits on screen. Text that already fits should look and animate exactly as it does today.

Today `drawBubble` sizes everything from one measurement: `bubbleWidth` is the font width of the text plus two spaces. That value sets the box width, where the parts start off screen (`offscreenLeft`, `offscreenRight`), and when stage 2 decides the animation is over. The box height is fixed at twice the font height. The text is either drawn as one line centred on `xRight`, or split in two when the first space falls within one character of the middle. Nothing compares the width with `GameCanvas.canvasWidth`. A longer string just produces a wider box and wider text.

Take a 176 pixel canvas and some font. Suppose a message measures 300 pixels including the two spaces. The box is filled from `xLeft - 150`, which is -62, to 238, so both sides are cut off. The single-line text is drawn starting half its own unpadded width left of centre, so its start and end are lost. If that text happens to have its space near the middle, the two-line path runs. The lines are shorter, but the box is still 300 wide, because the box ignores the split. The game screen passes arbitrary message strings as well as fixed hint strings from `Strings.text`. Localised or longer messages will probably hit this.

I want greedy word wrapping, used only when the text does not fit. The test is the same measurement the code already makes: `bubbleWidth > GameCanvas.canvasWidth`. When it passes, I break the text at spaces into lines no wider than the canvas minus the width of two spaces. Then I reset `bubbleWidth` to the widest line plus those two spaces, so the padding matches today's single-line case. The new width is then at most the canvas width, unless a single word is itself wider than the limit. Since `offscreenLeft`, `offscreenRight` and the stage 2 exit test all read `bubbleWidth`, they fit the real box with no further change. When the text fits, `lines` stays null and every value is what it is now.

I considered extending the existing split branch to three or more lines, since it already cuts at spaces. I decided against it. Its x positions come from `xRight`, a quarter of the right part's width and half the left part's width, minus a fixed 10. That formula only makes sense for two lines, and it goes through `Layout.drawText` with anchor 20. Reusing it for n lines means inventing more of that geometry. A separate branch that centres each wrapped line on `xRight` with `Fonts.get(0).drawText` matches the plain single-line path. So a fitting text keeps its current look, two-line split included, and only overflowing text changes.

The wrap helper walks the text word by word with `indexOf(' ', start)` and `substring`. It appends a word to the current line while the result fits, and starts a new line when it would not. Empty words from doubled or leading spaces are skipped, so they do not make empty lines. A single word wider than the limit still gets its own line, because there is nowhere legal to break it. It will overflow, but no worse than today. The target is MIDP, so the helper collects lines in a `java.util.Vector` and copies them into a `String[]` with `copyInto`. I avoid collections CLDC may not have, and the import becomes part of the change.

The box height has to follow the line count. Today it is `getHeight() << 1`. For wrapped text I use `(lines.length + 1)` times the font height, with a floor of 2, which leaves half a line of margin above and below. With one line this is exactly twice the font height, as now. Text made only of spaces gives zero lines, and the floor keeps the height at today's value. The lines are stacked from `centerY` minus half their total height, so the block stays centred on the row the box is centred on.

The drawing branches need a new order. The wrapped case must come first. Otherwise a long text with its space near the middle would still take the old two-line path while the box is sized for the wrap. The existing split comment stays true, because that branch still splits exactly as before when it runs. The class comment gets one sentence about wrapping, so it no longer suggests a label is always a single line.

Icons do not interfere. When `icon` is not null the box is not drawn. The text is still drawn centred on `xRight`, now wrapped if it is long, and `bubbleHeight` is only computed in the box path. The stage machine stays as it is. Stage 0 still eases in by five times the frame squared, and stage 1 holds while `frame` is not above 10. Stage 2 still ends when either part leaves the screen, now measured against the narrower width.

Here is an example with made-up metrics. Say the canvas is 176 pixels, two spaces measure 8, and the text "Collect every gem before time runs out" measures 300 with padding. Today the box spans -62 to 238 and the text overflows. With wrapping the limit is 168, so the text breaks into perhaps three lines, the widest say 150. The box becomes 158 wide, from 9 to 167, and four font heights tall. A short text such as "AB CD" on the same canvas is far under 176. It skips wrapping, keeps its measured width, and still splits into "AB" and " CD" through the existing path.

The wrap is recomputed on every call, like the width measurement already is. Hint strings are short and the method runs once per frame, so I keep it stateless rather than add fields that `reset` would also have to clear. Callers construct with `new BubbleHint(0)` and call `drawBubble` and `reset` as before. No signature changes, and the return values at each stage are unchanged.

A test should pin down four things. A text narrower than the canvas produces the same box rectangle and the same draw calls as now. A long text produces lines that each measure no more than the canvas minus two spaces, unless a single word is itself wider. The box never exceeds the canvas width in that case. Runs of spaces produce no empty lines. Beyond that, the frame on which stage 0 reaches the centre should be checked for a wrapped text, because the narrower `bubbleWidth` moves the off-screen start points closer to the centre.

@@ -2,10 +2,12 @@
  * Animates a short text label over several frames: each drawBubble call advances a frame counter
  * and draws once, so it is called once per frame until it returns true. A box or icon slides in
  * from the right and the text from the left; both meet at the centre, hold, and then leave toward
- * opposite edges. reset starts the sequence again.
+ * opposite edges. reset starts the sequence again. Text wider than the canvas is wrapped between
+ * words into as many lines as needed, and the box is sized to the widest line and the line count.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class BubbleHint {
@@ -32,6 +34,12 @@
          return true;
       } else {
          int bubbleWidth = Fonts.get(0).getWidth(text + "  ");
+         String[] lines = null;
+         if (bubbleWidth > GameCanvas.canvasWidth) {
+            int padding = Fonts.get(0).getWidth("  ");
+            lines = wrapText(text, GameCanvas.canvasWidth - padding);
+            bubbleWidth = widestLine(lines) + padding;
+         }
          ++this.frame;
          int splitIndex = text.indexOf(' ');
          int centerY = (GameCanvas.canvasHeight >> 1) - 1;
@@ -72,6 +80,9 @@
             icon.draw(g, xLeft, centerY + 4);
          } else {
             int bubbleHeight = Fonts.get(0).getHeight() << 1;
+            if (lines != null) {
+               bubbleHeight = Math.max(2, lines.length + 1) * Fonts.get(0).getHeight();
+            }
             int oldColor = g.getColor();
             g.setColor(7419311);
             g.fillRect(xLeft - (bubbleWidth >> 1), centerY - (bubbleHeight >> 1), bubbleWidth, bubbleHeight + 2);
@@ -80,8 +91,15 @@
             g.setColor(oldColor);
          }
 
+         if (lines != null) {
+            // wrapped text: every line is centred on xRight and the block is centred on centerY
+            int lineHeight = Fonts.get(0).getHeight();
+            int top = centerY - (lines.length * lineHeight >> 1);
+            for (int i = 0; i < lines.length; ++i) {
+               Fonts.get(0).drawText(g, lines[i], xRight - (Fonts.get(0).getWidth(lines[i]) >> 1), top + i * lineHeight);
+            }
          // split the text into two lines when its space sits near the middle
-         if (splitIndex > 0 && splitIndex < text.length() && splitIndex <= (text.length() >> 1) + 1 && splitIndex >= (text.length() >> 1) - 1) {
+         } else if (splitIndex > 0 && splitIndex < text.length() && splitIndex <= (text.length() >> 1) + 1 && splitIndex >= (text.length() >> 1) - 1) {
             // right keeps the leading space, and both lines are placed from xRight and half the
             // first line's width. Example: "AB CD" has length 5 and its space at 2, so it splits
             // into "AB" and " CD". Anchor 20 is TOP | LEFT in MIDP Graphics.
@@ -99,4 +117,46 @@
          return false;
       }
    }
+
+   /**
+    * Breaks text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+    * keeps a line of its own. Runs of spaces produce no empty lines.
+    */
+   private static String[] wrapText(String text, int maxWidth) {
+      Vector result = new Vector();
+      String line = "";
+      int start = 0;
+      while (start < text.length()) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         String word = text.substring(start, end);
+         start = end + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if (line.length() > 0 && Fonts.get(0).getWidth(candidate) > maxWidth) {
+            result.addElement(line);
+            line = word;
+         } else {
+            line = candidate;
+         }
+      }
+      if (line.length() > 0) {
+         result.addElement(line);
+      }
+      String[] lines = new String[result.size()];
+      result.copyInto(lines);
+      return lines;
+   }
+
+   private static int widestLine(String[] lines) {
+      int widest = 0;
+      for (int i = 0; i < lines.length; ++i) {
+         widest = Math.max(widest, Fonts.get(0).getWidth(lines[i]));
+      }
+      return widest;
+   }
 }
